When a friend's follow state is empty or not a number, a successful follow or unfollow crashes the app, after the progress dialog has already closed. A successful server response should still update the local state where it can, show the toast and refresh the list.

On a successful response (msg.what is 0), both opcode branches start by calling Integer.parseInt on friend.isAttention. The comment above the 135 branch already admits that this throws on a non-numeric value. An empty string or a null field makes parseInt throw a NumberFormatException, and nothing catches it. The progress dialog has been dismissed by then, so the user sees a crash instead of confirmation, even though the server accepted the change. The toast never shows and the cursor is never requeried.

I want the parse in each branch to fall back to a defined state instead of throwing. The natural fallback is 0, meaning no relation recorded locally. Under 135, a value of 0 steps up to 1, which is correct: the server just confirmed that we follow this friend, and whether they follow us back is unknown either way. Under 136, 0 is outside the 1-or-3 condition, so nothing is cleared or saved. The toast and the requery still run, which matches what already happens for values that need no change. I considered skipping the local update entirely on a bad value. For 135 that would leave a stale "not following" row even though the follow succeeded, so treating the value as 0 is the better choice. I keep the try/catch inline in each case so the two branches still read as mirrors of each other.

Take isAttention null with opcode 135. Today parseInt throws and the handler aborts after the dialog is gone. Afterwards n is 0, the field becomes "1", updateFriendRelation saves it, and the toast and refresh follow. Take "" with opcode 136. Today it throws. Afterwards j is 0, nothing is written, and the unfollow toast and refresh run. Valid values such as "2" under 135 (which becomes "3") or "1" under 136 (which becomes "0") take the same path as before.

The catch parameter lives only inside its catch block, so the two cases in the shared switch scope do not clash. n and j are definitely assigned on both paths. The comment about parseInt throwing becomes false and needs rewording. A test should pin down null and "abc" under both opcodes, plus the unchanged 0→1, 2→3, 3→2 and 1→0 transitions.

@@ -34,9 +34,14 @@
             switch (itemId) {
                 case 135:
                     // Only 0 and 2 step up, e.g. "2" becomes "3"; a value already 1 or 3 is left
-                    // alone, but the toast and refresh still run. parseInt throws on a non-numeric
-                    // value.
-                    int n = Integer.parseInt(friend.isAttention);
+                    // alone, but the toast and refresh still run. A missing or non-numeric value
+                    // counts as 0, so it becomes "1".
+                    int n;
+                    try {
+                        n = Integer.parseInt(friend.isAttention);
+                    } catch (NumberFormatException e) {
+                        n = 0;
+                    }
                     if (n == 0 || n == 2) {
                         friend.isAttention = String.valueOf(n + 1);
                         CaiboDao.getInstance();
@@ -50,7 +55,13 @@
                     break;
 
                 case 136:
-                    int j = Integer.parseInt(friend.isAttention);
+                    int j;
+                    try {
+                        j = Integer.parseInt(friend.isAttention);
+                    } catch (NumberFormatException e) {
+                        // Unknown state counts as 0: there is nothing to clear.
+                        j = 0;
+                    }
                     // Mirror of 135: 1 becomes 0 and 3 becomes 2.
                     if (j == 3 || j == 1) {
                         friend.isAttention = String.valueOf(j - 1);
